Each name in a step's BOName list is always paired with the attribute stored under "BOID" in that business object's wrapper. There is no way to use a different identifier attribute for an object. An entry like "Cust:CustomerNo" is treated as one object name and fails to resolve. Stray spaces around names are also kept in the lookup and in the generated code. An entry should be able to name the ID attribute after a colon, with "BOID" still the default. Whitespace around each part should be ignored, and blank entries skipped.

Today getBoIdInitCode reads the "011" property of the BOName attribute as a comma-separated string and splits it with a StringTokenizer. For each token it fetches the wrapper through BOSWrapperFactory.getBOWrapper. It then looks up the key "BOID" in that wrapper's "006" Hashtable and emits thisVar.addBoIDName(name, attributeName). The "BOID" key is hard-coded inside one long expression. Every business object listed on an UpdateEntityFatom step therefore has its identifier tied to that single attribute. No step can say that a particular object is identified by some other attribute.

The BOName string is the only per-step configuration this method reads. So the most natural place for an override is the entry itself. I am choosing a "name:key" form, where the part after the colon is the key looked up in the "006" table in place of "BOID". A parallel list in another tag would be the alternative, and the Id tag is known to isKnownTag. But I do not know what the inherited DynamicTagProvider code does with Id, and keeping two lists in step would be fragile. An inline suffix keeps each object and its key together. Entries without a colon or surrounding spaces produce exactly the same statement as now, so existing steps are unaffected.

Two constants go at the top of the class: the separator character ':' and the default key "BOID". The key stays readable in one place instead of being buried in a cast chain. The wrapper lookup and the cast chain move into a small private helper, getIdAttributeName(boName, idKey). It does what the inline expression did, with the key as a parameter. It still fails the same way when the wrapper or the attribute is missing. Adding a guard is not part of this feature.

Parsing each token happens in the loop. I trim the token and skip it if nothing is left. Then I look for the first colon. If there is one, the object name is the trimmed text before it and the key is the trimmed text after it. If the text after the colon is empty, as in "Cust:", the default "BOID" applies. Splitting at the first colon means an object name can never contain a colon. That is acceptable, because object names are probably plain identifiers.

Trimming is a small behaviour change that the task asks for. Today "Acc, Cust" yields the token " Cust". That token is passed with its leading space to getBOWrapper, which most likely finds nothing, and the space is also written into the generated string literal. After the change the lookup and the emitted name are both "Cust". A token made only of spaces, as in "Acc, ,Cust", would previously reach getBOWrapper(" "). Now it is skipped. StringTokenizer already skips truly empty tokens, so "Acc,,Cust" behaves as before.

One edge case I leave alone is ":CustomerNo", where the name before the colon is empty. Previously no such entry could work either. Now it asks getBOWrapper for an empty name, much as a malformed list would have before. I don't think it needs its own handling. Object names themselves probably never contain a colon. If one ever did, it would now be split, and that is the only compatibility risk I see.

Here is an example. For a BOName value of "Acc,Cust:CustomerNo" and thisVar "s", the current code produces one addBoIDName call with the BOID attribute name of Acc. It then calls getBOWrapper("Cust:CustomerNo"), which probably returns nothing, and generation fails. With the new parsing it emits s.addBoIDName("Acc", "<Acc's BOID name>");s.addBoIDName("Cust", "<name of CustomerNo>");. The second value is whatever getName() returns for the attribute stored under "CustomerNo" in Cust's "006" table. For "Acc, Cust" both versions emit two statements. The new one writes "Cust" rather than " Cust".

The header comment and the comments inside getBoIdInitCode describe the BOName value as a list of names mapped to the BOID attribute. I update them to mention the optional key and the trimming, so they stay true. getInitCode, initCodeProvider and isKnownTag need no change. The generated call shape, thisVar.addBoIDName("name", "attr"), stays the same. Whatever consumes the generated code sees only a different attribute name when a key is given.

A test should pin down several cases. A plain list must still produce the BOID names in order. A "name:key" entry must use the named key's attribute. "name:" must fall back to BOID. Surrounding spaces must be stripped from both the object name and the key. Whitespace-only entries must produce no statement.

@@ -1,8 +1,11 @@
 /*
  * Generates code for steps whose resource ID, read through getResourceID(), is
  * "UpdateEntityFatom". getInitCode takes the inherited init code and appends one addBoIDName
- * statement per name listed in the BOName tag. Each statement maps that name to the name of the
- * BOID attribute in its wrapper. isKnownTag reports BOName and Id as known.
+ * statement per entry listed in the BOName tag. An entry is a BO name, optionally followed by
+ * ":" and the key of the ID attribute to use; without a key the BOID attribute is used. Each
+ * statement maps the BO name to the name of that attribute in its wrapper. Whitespace around
+ * names and keys is ignored and blank entries are skipped. isKnownTag reports BOName and Id as
+ * known.
  */
 package com.fennomex.bpm.codegeneration.providers;
 
@@ -16,6 +19,12 @@
 import java.util.StringTokenizer;
 
 public class UpdateEntityFatomProvider extends DynamicTagProvider {
+
+    /** Separates a BO name from an explicit ID attribute key in a BOName entry. */
+    private static final char ID_SEPARATOR = ':';
+
+    /** The key looked up in a wrapper's "006" table when an entry names no ID key. */
+    private static final String DEFAULT_ID_KEY = "BOID";
 
     public UpdateEntityFatomProvider(IResourceNamesHelper resourceNamesHelper) {
 		super(resourceNamesHelper);
@@ -48,25 +57,49 @@
     private String getBoIdInitCode(Wrapper activityStep, String thisVar){
         String code = "";
         // The step's "019" property holds a Hashtable of attributes keyed by name; the "011"
-        // property of the BOName entry is a comma-separated list of names.
+        // property of the BOName entry is a comma-separated list of "name" or "name:key" entries.
         Hashtable inTags = (Hashtable) activityStep.getProperty("019");
         Attribute boNameAttr = (Attribute) inTags.get("BOName");
         
         String boNames = (String) boNameAttr.getProperty("011");
 
-        // StringTokenizer skips empty tokens, so "Acc,,Cust" yields two names. On s this emits
+        // StringTokenizer skips empty tokens and blank entries are skipped below, so
+        // "Acc,,Cust:CustNo" yields two entries. On s this emits
         // s.addBoIDName("Acc", "<id>");s.addBoIDName("Cust", "<id>"); where each <id> is the name
-        // of the BOID attribute in that wrapper's "006" table.
+        // of the attribute stored in that wrapper's "006" table under the entry's key, or under
+        // BOID when the entry gives no key.
         StringTokenizer stBOName = new StringTokenizer(boNames, ",");
         while (stBOName.hasMoreTokens()) {
-            String boName = stBOName.nextToken();
-            Wrapper boWrapper = BOSWrapperFactory.getBOWrapper(boName);
-            String name = ((Attribute) ( (Hashtable) boWrapper.getProperty("006")).get("BOID")).getName();
+            String entry = stBOName.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String boName = entry;
+            String idKey = DEFAULT_ID_KEY;
+            int sepIndex = entry.indexOf(ID_SEPARATOR);
+            if (sepIndex >= 0) {
+                boName = entry.substring(0, sepIndex).trim();
+                String explicitKey = entry.substring(sepIndex + 1).trim();
+                if (explicitKey.length() > 0) {
+                    idKey = explicitKey;
+                }
+            }
+            String name = getIdAttributeName(boName, idKey);
 
             code += thisVar + ".addBoIDName(\""+ boName + "\", \"" + name + "\");";
         }
         
         return code;
+    }
+    
+    /**
+     * Returns the name of the attribute stored under idKey in the "006" table of the wrapper
+     * for boName. idKey is BOID unless the BOName entry names another key.
+     */
+    private String getIdAttributeName(String boName, String idKey) {
+        Wrapper boWrapper = BOSWrapperFactory.getBOWrapper(boName);
+        Hashtable attributes = (Hashtable) boWrapper.getProperty("006");
+        return ((Attribute) attributes.get(idKey)).getName();
     }
     
     protected boolean isKnownTag(Attribute attr){
